When a LessonContent is read back from a damaged or mismatched parcel, the transcript and translation counts are trusted as they come. A negative or absurdly large count, or a null entry, ends in an obscure failure or a huge allocation. Such input should be rejected early with an IllegalArgumentException that names the affected list. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads transcriptSize with readInt and passes it straight to the ArrayList constructor as a capacity. The translation branch does the same with translationSize. Neither value is checked, so the first thing a wrong Int does is size an allocation. Each entry then goes through readParcelable with a non-null assertion, so a null entry becomes a NullPointerException that says neither which list nor which position was affected.

A plain check for negative counts would be too weak, because the large positive counts are the costly ones. A fixed maximum would be arbitrary and could reject a long but genuine lesson. The parcel itself offers a better bound: every entry is written with writeParcelable, which takes at least one Int even for a null, so the count can never exceed dataAvail() divided by Int.SIZE_BYTES. Both lists need the same rule, so I move the reading into one private function, readComponents, which also receives the name of the field for its messages. I choose IllegalArgumentException because valueOf already throws it here for an unknown enum name, so a bad count, a null entry and a bad name all fail with the same type.

Suppose the transcript count reads as 2000000000 with 40 bytes left after it. Today the code asks for an ArrayList of two billion slots, which most probably ends in an OutOfMemoryError. With the check, the limit is 10 and the exception says "Invalid transcript size 2000000000, at most 10 entries fit in the parcel". A count of -1 already throws IllegalArgumentException from the ArrayList constructor, but that message only mentions a capacity. Under the new lines it names the transcript, the value and the limit.

The bound is deliberately loose. dataAvail() covers everything up to the end of the parcel, including the fields after the list and whatever a caller such as ValteVelArgs may have written after the content. A count that is wrong but still within the limit therefore passes the check and may fail later, on an entry or on a following field. What matters more is that no genuine count is refused, and none can be, since real entries need at least the space that the limit assumes. An empty list passes as well, because 0 is always in range, and the flag still keeps a null translation distinct from an empty one. The exception for a null entry also changes type, from NullPointerException to IllegalArgumentException, and the comment about the assertion has to go with it.

Tests should round-trip a content with several transcript entries, once with a null translation and once with an empty one, and expect equal results. Hand-built parcels should then cover a count of -1, an oversized count and a null entry, each for the transcript and for the translation. Those cases should pin down the exception type and that the message names the right list.

@@ -31,31 +31,34 @@
     }
 
     class LessonContentCreator : Parcelable.Creator<LessonContent> {
-        override fun createFromParcel(input: Parcel): LessonContent {
-            val transcriptSize = input.readInt()
-            val transcript = ArrayList<LessonContentComponent>(transcriptSize).also { list ->
-                repeat(transcriptSize) {
+        // Reads a count and then that many entries. A count that cannot be right, or a null entry,
+        // throws IllegalArgumentException naming the field.
+        private fun readComponents(input: Parcel, field: String): List<LessonContentComponent> {
+            val size = input.readInt()
+            // Every entry takes up at least one Int, even a null one, so a larger count cannot be
+            // genuine. It is checked before the list is sized by it.
+            val limit = input.dataAvail() / Int.SIZE_BYTES
+            require(size in 0..limit) {
+                "Invalid $field size $size, at most $limit entries fit in the parcel"
+            }
+            return ArrayList<LessonContentComponent>(size).also { list ->
+                repeat(size) { index ->
                     // Entries are written with writeParcelable, which records each entry's class
-                    // name. A null entry read back fails on the non-null assertion.
-                    val item = input.readParcelable<LessonContentComponent>(LessonContent::class.java.classLoader)!!
-                    list.add(item)
+                    // name.
+                    val item = input.readParcelable<LessonContentComponent>(LessonContent::class.java.classLoader)
+                    list.add(requireNotNull(item) { "Null $field entry at index $index" })
                 }
             }
+        }
+
+        override fun createFromParcel(input: Parcel): LessonContent {
+            val transcript = readComponents(input, "transcript")
             val hasTranslation = input.readInt() != 0
             // The flag tells a null translation apart from an empty one: null is written as 0, and
             // an empty list is written as 1 then 0.
             val translation = when (hasTranslation) {
                 false -> null
-                true -> {
-                    val translationSize = input.readInt()
-                    val list = ArrayList<LessonContentComponent>(translationSize).also { list ->
-                        repeat(translationSize) {
-                            val item = input.readParcelable<LessonContentComponent>(LessonContent::class.java.classLoader)!!
-                            list.add(item)
-                        }
-                    }
-                    list
-                }
+                true -> readComponents(input, "translation")
             }
             // Enums are sent by constant name, so renaming a constant breaks reading of parcels
             // written earlier. valueOf throws IllegalArgumentException for an unknown name.
